The charge in the anti-air combo is effectively unreachable. At step 3 the boss should dodge back and then start a charge. Today the charge only happens if the previous move already happened to be a dodgeback when step 3 begins, and the step before never ends on one. In every other case the combo issues a dodgeback and jumps straight to step 4, so the charge never fires. The combo should perform the dodgeback first and follow it with the charge before moving on. Every later step should keep behaving as it does now.

Step 3 checks previousmove1. If it reads dodgeback, the step writes chargestart, sets movecooldown to 40 and sets ComboProgress to 4. Otherwise it writes dodgeback and leaves the cooldown alone. The dodgeleft/dodgeright branch and the plain else do the same thing. After that branching, an unconditional write sets ComboProgress to 4 on every path. The existing comment admits this when it says the write inside the dodgeback branch makes no difference.

That unconditional write is the bug. Step 2 always ends by writing one of jumpsmash, walking, pistoltripleshot or rightkickpistol into headhuntercurrentmove. So when step 3 runs, previousmove1 is probably one of those moves or something even older, and almost never dodgeback. The else path runs, the boss dodges back, progress jumps to 4, and the next call does the unconditional jumpsmash. The chargestart branch has the structure of a "dodge, then charge" pair, but the forced advance cuts off its second half.

I want the dodgeback path to stay on step 3. The following call can then see that the dodge happened and issue the charge, and only that branch advances to 4. That means deleting the trailing ComboProgress write and keeping the one already inside the chargestart branch. The dodgeleft/dodgeright else-if is identical to the final else, so I fold them into one else. The comment already says those values are treated like any other.

I could rely on previousmove1 alone for the second call, but that depends on other code copying the finished move into previousmove1 before this procedure runs again. That is probably how the event bus handles it, but it still has to be checked. If it doesn't, the boss would dodge back forever at step 3. To guard against that, the charge condition also accepts headhuntercurrentmove reading dodgeback. Step 2 always overwrites that key, so on the first visit to step 3 it cannot read dodgeback. On the second visit it reads dodgeback because this step wrote it, unless something else replaced it in between. Either signal means the dodge has been issued. Another option is a separate counter in the persistent data, but that adds a new stored key that saved entities don't have. The two string checks need no new key.

Take an example where previousmove1 is jumpsmash and ComboProgress is 3. Today the call writes dodgeback, keeps the cooldown and sets progress to 4. The next call writes jumpsmash with cooldown 50 and progress 5, and no charge ever happens. With the change, the first call writes dodgeback and leaves progress at 3. On the next call, headhuntercurrentmove (or previousmove1) reads dodgeback, so it writes chargestart, sets cooldown 40 and progress 4. The call after that is the step 4 jumpsmash as before. Now take the case where previousmove1 already reads dodgeback on entry. Old and new behave the same: chargestart, cooldown 40, progress 4 in one call.

The other steps keep their writes. The fallback still jumps any unexpected progress value to 6, and step 6 still resets to 0 and sets currentcombo to none. The combo is one call longer whenever the dodge is needed, which is the point. The dodgeback call still leaves movecooldown untouched, as it does today, so it reuses whatever step 2 left there. I won't invent a new value for it.

Comments need updating. The step 3 comment claims progress reaches 4 on every branch, which becomes false, so I rewrite it to describe the stay-then-advance behaviour. The header claims steps run 0 through 6. That stays true, but I add that step 3 may take two calls, so the header doesn't suggest one move per step everywhere.

A test should seed ComboProgress 3 with previousmove1 set to jumpsmash and headhuntercurrentmove set to walking. It should assert dodgeback with progress still 3, then chargestart, movecooldown 40 and progress 4 on the next call. A second case should seed previousmove1 as dodgeback and check that chargestart comes in a single call. A third should start from dodgeleft and assert the same two-call sequence as jumpsmash.

@@ -2,8 +2,9 @@
  * Advances a combo state machine whose step is stored as the double ComboProgress in the entity's
  * persistent data. Each call writes the next move name into headhuntercurrentmove and usually a
  * movecooldown, mostly choosing by horizontal distance to the Mob's current target. Steps run 0
- * through 6. Step 6 resets progress to 0 and sets currentcombo to none, and any unexpected step
- * value jumps to 6 so the next call finishes the combo.
+ * through 6, and step 3 may take two calls: it issues a dodgeback first and only advances once the
+ * charge can follow it. Step 6 resets progress to 0 and sets currentcombo to none, and any
+ * unexpected step value jumps to 6 so the next call finishes the combo.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -58,21 +59,18 @@
 			}
 			entity.getPersistentData().m_128347_("ComboProgress", 3);
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 3) {
-			// This step branches on the stored previous move. After dodgeback it starts a charge
-			// with cooldown 40; after any other value, dodgeleft and dodgeright included, it picks
-			// dodgeback and leaves the cooldown unchanged.
-			if (entity.getPersistentData().m_128461_("previousmove1").equals("dodgeback")) {
+			// This step branches on whether the dodgeback has been issued, either because the
+			// stored previous move reads dodgeback or because this step wrote it on the last call.
+			// Then it starts a charge with cooldown 40 and advances to step 4. Otherwise, dodgeleft
+			// and dodgeright included, it picks dodgeback, leaves the cooldown unchanged and stays
+			// on step 3 so the charge follows the dodge on the next call.
+			if (entity.getPersistentData().m_128461_("previousmove1").equals("dodgeback") || entity.getPersistentData().m_128461_("headhuntercurrentmove").equals("dodgeback")) {
 				entity.getPersistentData().m_128359_("headhuntercurrentmove", "chargestart");
 				entity.getPersistentData().m_128347_("ComboProgress", 4);
 				entity.getPersistentData().m_128347_("movecooldown", 40);
-			} else if (entity.getPersistentData().m_128461_("previousmove1").equals("dodgeleft") || entity.getPersistentData().m_128461_("previousmove1").equals("dodgeright")) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", "dodgeback");
 			} else {
 				entity.getPersistentData().m_128359_("headhuntercurrentmove", "dodgeback");
 			}
-			// Progress reaches 4 on every branch of this step, so the write inside the dodgeback
-			// branch makes no difference.
-			entity.getPersistentData().m_128347_("ComboProgress", 4);
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 4) {
 			// Step 4 is unconditional: jumpsmash with the longest cooldown of the combo, 50.
 			entity.getPersistentData().m_128359_("headhuntercurrentmove", "jumpsmash");
